The perfect score popup hands every confirm tap to its listener, so two quick taps before the listener has closed the popup run the confirm action twice. Let whoever sets up the popup ask for only the first tap to count. Taps should count again when the popup's view is created anew or when the option is set again. Popups that don't ask for this must behave as they do today.

validate checks a single thing, whether onValidateListener is null, and otherwise calls onValidate with the tapped view every time. Nothing in the fragment remembers that a confirm has already been passed on. The popup does not close itself here either, so between the first tap and the moment the listener gets rid of it, the button stays live. If the listener starts a page change or a request, which is probably the usual case, a second tap in that gap starts it again.

I want this as an opt-in setting on the popup. Each listener could keep its own flag, but every place that opens the popup would have to repeat it, and the listener would also have to know when the view has been shown afresh. The fragment already knows that, because onViewCreated runs at that point. Making single confirmation the default would be simpler, yet it would silently change what existing callers get: PageGameScoreFragment builds this popup and attaches a listener, and a listener that relies on repeated taps would stop working. So the new boolean starts as false, and the setter returns the fragment so it fits the same chained style.

Take two taps in a row with a listener attached. Today onValidate runs twice. With the option left off it still runs twice, because the new condition needs both singleValidation and validated to be true. With setSingleValidation(true), the first tap finds validated false, sets it to true and calls the listener; the second finds both true and returns, so onValidate runs once. The null check stays ahead of the new one, so a tap made while there is no listener uses nothing up, and the first tap after one is attached still goes through.

The risk of such a latch is a button that goes dead for good. Two things release it. onViewCreated clears validated, so the same fragment instance shown again with a new view accepts a confirm again. Calling the setter also clears it, which gives a listener a way out when its action fails and the popup stays open. For that to work from inside onValidate, validated has to be set before the listener is called; setting it afterwards would overwrite the release. That order also covers a listener that causes another validate call while it is still running. If the listener throws, the latch stays set until one of those two releases happens, which I accept.

Tests should pin down that two validate calls give two callbacks by default and one with the option on, and that a call without a listener does not count as the first. They should also check that a callback which calls setSingleValidation(true) itself lets the next tap through, and that running onViewCreated again does the same. The existing validate signature stays, since the layout binding calls it with the tapped view.

@@ -27,6 +27,10 @@
     private OnValidateListener onValidateListener;
     private MainDataBinding dataBinding;
     private GameEnum game;
+    // When set, only the first confirm tap reaches the listener.
+    private boolean singleValidation = false;
+    // Whether a confirm tap has been handed to the listener since the last reset.
+    private boolean validated = false;
 
     @Nullable
     @Override
@@ -43,6 +47,8 @@
         // as they set separate binding variables.
         setData(dataBinding);
         setGame(game);
+        // A newly created view accepts the confirm tap again.
+        validated = false;
     }
 
     public void validate(View view) {
@@ -50,7 +56,24 @@
         if(onValidateListener == null){
             return;
         }
+        if(singleValidation && validated){
+            return;
+        }
+        // Marked before the call, so that the listener can accept taps again from within it.
+        validated = true;
         onValidateListener.onValidate(view);
+    }
+
+    /**
+     * Chooses whether only the first confirm tap is handed to the listener. Off by default, in
+     * which case every tap is handed on. Calling this again, even with the same value, makes the
+     * popup accept a confirm tap again, for example when the listener's action has failed and the
+     * popup stays open.
+     */
+    public PerfectScorePopupFragment setSingleValidation(boolean singleValidation) {
+        this.singleValidation = singleValidation;
+        this.validated = false;
+        return this;
     }
 
     public PerfectScorePopupFragment setGame(GameEnum game) {
